When the update check finds an APK already downloaded and the server reports a newer version, it asks the package manager for that file's version. If the file cannot be parsed, for example because it is damaged, the check treats it as current. The periodic check then broadcasts a successful download, and the plain check answers that a new version exists, so the user is offered a package that cannot be installed. An unreadable local APK should be discarded and fetched again, in both checks, whenever the server reports an update.

Both postVersionInfo and checkNewVersion handle the case where the server's status is true and mSavePath + mApkName already exists. They read the archive's versionName with getPackageVersion and call deleteOldFile before starting a new download only when packageVersion != null && latestVersion != null && compareVersion(latestVersion, packageVersion) > 0. In every other case they treat the file as good. postVersionInfo broadcasts com.cyvolio.action.downloadfinish with DOWNLOAD_SUCCESS and returns, and checkNewVersion returns true without downloading.

getPackageVersion returns null when getPackageArchiveInfo cannot parse the archive. That means the file is not a valid package, and installing it will fail. The current condition folds this case into "unknown version, keep it", and the comment above the block in postVersionInfo says so explicitly. So one bad file on storage blocks updates for good. Every later check sees that the file exists, fails to parse it, announces success, and never replaces it.

I want the rule that an unparseable local APK is always replaced. A readable one is replaced only when the server version is known and higher. The unknown-server-version case stays as it is: a readable file still counts as current when latestVersion is null, because there is nothing to compare it against.

The same comparison is written out twice, once in tab-indented code and once in space-indented code. So I am moving the decision into one private helper, isLocalApkOutdated(filePathName, latestVersion), and both checks will call it. The helper reads the package version, logs localPackVersion and latestVersion exactly as the inline code does now, and returns true for a null package version. Otherwise it returns the existing compareVersion test. Both call sites keep their shape: on true they set needDownLoad and call deleteOldFile, and on false they broadcast or return true as before. The packageVersion locals that held the parsed value are no longer used, so I drop them in both methods. The comment above the postVersionInfo block has to change too, because it currently says success is broadcast when either version is unknown.

I considered a narrower alternative: just deleting the file inside getPackageVersion when parsing fails. That would give a helper with a hidden side effect and would still leave the two callers announcing success for a file that no longer exists. Routing the decision through the same branch that already deletes and downloads keeps the paths consistent.

Take the server response url "v/1.10.apk", so latestVersion is "1.10". If the local file parses to "1.2", both the present and new lines compare 10 against 2, delete the file and download again. If the local file does not parse, the present lines get packageVersion null and broadcast success with isforce, or make checkNewVersion return true without downloading. The new lines delete the file and call downLoadApk(mApkUrl, "1.10", mSavePath, downlistener), so the success broadcast comes later from onCompleted.

One edge case is an unreadable file together with a url that yields no version, where latestVersion is null. The file is still deleted, and downLoadApk then refuses to run because fileId is empty. It logs the parameter error without setting mIsDownloading. postVersionInfo sends no broadcast, and checkNewVersion returns true because the server said an update exists. Staying quiet is better than announcing a broken package. Another edge case is an APK that parses but has no versionName. It also yields null and will be fetched again on each check. That seems acceptable, since server builds carry versions in their paths.

A test should put an invalid file at the APK path and stub the server to report status true with a versioned url. It should then assert that the file is deleted and a download task is added, rather than a downloadfinish broadcast with result 0. Further cases should check that an equal readable version still broadcasts success at once, and that a readable file with an unversioned url is kept.

@@ -242,24 +242,20 @@
 					latestVersion = getVersionFromURI(versionUri);
 				}
 				boolean needDownLoad = false;
-				String packageVersion = null;
 
 				//update的优先级最高，也就是服务器最新版本的优先级最高，下载下来的apk不一定是最新的，需要进行判断
 				String filepath = mSavePath + mApkName;
 				File apkfile = new File(filepath);
 				Log.d(LOG_TAG, "mSavePath = " + mSavePath);
 
-				// Compares the already downloaded APK with the server version. If the server's
-				// version is higher, the old file is deleted and a new download starts. Otherwise,
-				// including when either version is unknown, success is broadcast at once. Example:
-				// local "1.2" and server "1.10" compare 10 against 2, so the file is downloaded
-				// again.
+				// Compares the already downloaded APK with the server version. If the file cannot
+				// be parsed as a package, or the server's version is higher, the old file is
+				// deleted and a new download starts. Otherwise, including when the server version
+				// is unknown, success is broadcast at once. Example: local "1.2" and server "1.10"
+				// compare 10 against 2, so the file is downloaded again.
 				if (needToUpdate) {
 					if (apkfile.exists()) {
-						packageVersion = getPackageVersion(filepath);
-						Log.d(LOG_TAG, "localPackVersion = " + packageVersion);
-						Log.d(LOG_TAG, "latestVersion = " + latestVersion);
-						if (packageVersion != null && latestVersion != null && compareVersion(latestVersion, packageVersion) > 0) {
+						if (isLocalApkOutdated(filepath, latestVersion)) {
 							//已经下载的安装包过时了，需要重新下载
 							needDownLoad = true;
 							deleteOldFile();
@@ -320,7 +316,6 @@
 		Response response = HttpClientUtil.getInstance().syncHttpGet(httpuri, null);
 		String versionUri = null;
 		boolean needDownLoad = false;
-		String packageVersion = null;
 		String latestVersion = null;
 
 		if (response == null || !response.isSuccessful()) {
@@ -388,10 +383,7 @@
 
                     if (needToUpdate) {
                         if (apkfile.exists()) {
-                            packageVersion = getPackageVersion(filepath);
-                            Log.d(LOG_TAG, "localPackVersion = " + packageVersion);
-                            Log.d(LOG_TAG, "latestVersion = " + latestVersion);
-                            if (packageVersion != null && latestVersion != null && compareVersion(latestVersion, packageVersion) > 0) {
+                            if (isLocalApkOutdated(filepath, latestVersion)) {
                                 //已经下载的安装包过时了，需要重新下载
                                 needDownLoad = true;
                                 deleteOldFile();
@@ -660,6 +652,23 @@
             return version;
 		}
 
+	/**
+	 * Decides whether the downloaded APK must be replaced. A file that cannot be parsed as a
+	 * package is always replaced, since it cannot be installed; a readable file is replaced only
+	 * when the server version is known and higher. Example: an unreadable file gives true whatever
+	 * latestVersion is, and local "1.2" against server "1.10" gives true.
+	 */
+	private boolean isLocalApkOutdated(String filePathName, String latestVersion) {
+		String packageVersion = getPackageVersion(filePathName);
+		Log.d(LOG_TAG, "localPackVersion = " + packageVersion);
+		Log.d(LOG_TAG, "latestVersion = " + latestVersion);
+		if (packageVersion == null) {
+			// The local package is unreadable, so it has to be downloaded again.
+			return true;
+		}
+		return latestVersion != null && compareVersion(latestVersion, packageVersion) > 0;
+	}
+
 	private void deleteOldFile() {
 		File apkFile = new File(mSavePath + mApkName);
 		if (apkFile.exists()) {
